Registration fails silently whenever the network or server misbehaves. If the blood-group list cannot be loaded, the progress bar disappears and the user is left on an empty screen with no way to recover. If the token request or the donor upload fails, the loading dialog closes and nothing tells the user why, so they may assume they registered. An unexpected result from the server is ignored. Every such failure should produce a clear message and a way to try again without losing what was typed. Leaving is offered only where the form never appeared.

The screen depends on three network calls. `Bginit` fills the blood-group spinner and reveals the form. `RegisterTokenInit` fetches a token. `addRegisterInit` posts the donor record. All three treat failure as something to log and nothing more.

In `Bginit` an unsuccessful reply logs "success: not pass" and hides the progress bar. `onFailure` logs the throwable and hides the progress bar. Neither path ever makes `container` visible. A timeout on the very first request therefore leaves the user with only the header and the back arrow. There is no message and no retry, so the only way out is to leave and come back.

The submit path has the same gap. `RegisterTokenInit` closes the loading dialog on an error reply or a failure and logs "otp: responce fail" or "otp: fail". `addRegisterInit` does the same for an unsuccessful status. Its own comment admits that "the user gets no message". A response whose result is neither "success" nor "error" falls through both `matches` checks, so the dialog closes and nothing else happens. The typed data is still there, but the user has no sign that it was not sent. Pressing register again is not an obvious next step.

I want one retry mechanism that all of these paths share. It is an `AlertDialog` that carries a message describing the failure. Its positive button reruns the failed step. Its negative button either dismisses it or leaves the screen.

The choice between those two negative actions depends on the stage. If the blood-group list never loaded, there is no usable form behind the dialog, so the negative button says "Close" and finishes the activity. During submission the form is intact, so the negative button only dismisses and the user can keep editing. One helper, `showRetryDialog(message, retryAction, closeOnCancel)`, covers both cases. Each caller hands it a `Runnable` for the step to repeat.

I keep two such runnables as fields. One shows the progress bar again and calls `Bginit`. The other calls a new `submitRegistration`. The text is hard-coded like the rest of this file's messages, apart from the existing `R.string.no_internet`.

One option the code suggests is to keep using `Toast`, as `validation` does. Toasts vanish after a moment and offer no action, though, and on the blood-group failure there is nothing on screen to act on anyway. Another option is to retry automatically with a backoff. But an automatic repeat of the donor post is risky if the first request actually reached the server. It is better to let the person decide.

A retry of the upload should not resend the post on its own. `addRegisterInit` reads the token back from `SharePref`, and the token is probably short-lived or single-use. So every submission retry goes back through `submitRegistration`, which fetches a fresh token and then posts.

`submitRegistration` also takes over the network check that currently sits at the end of `validation`. Going offline there now opens the retry dialog with the `no_internet` string instead of a toast. That way the same recovery path covers it.

`Bginit` gets the same offline check up front. Without it the request would only fail after a timeout. When the check fails, it hides the progress bar and offers the retry at once. That keeps the existing promise that the progress bar is hidden on every outcome.

Whether a failure shows the right message and the right way out is the behaviour a test should pin down. The message should say what kind of failure happened. A new `describeFailure` returns a connection-oriented message when the throwable is an `IOException` and a generic one otherwise. A new `describeHttpError` separates statuses of 500 and above, which mean the server is unavailable, from other rejections, and includes the code in both.

Two worked examples show the difference. Take a `getBloodGroup` call that times out. Today the log gets "onFailure: timeout", the progress bar goes, and the screen stays blank. With the change the user sees "Could not reach the server. Check your connection and try again." with Retry and Close. Retry brings the spinner back and calls `Bginit` again.

The second example is a donor post that answers HTTP 500. Today the log gets "otp: responce fail" and the dialog closes silently. With the change the message is "The server is not available right now (500). Please try again." with Retry and Cancel, and Retry fetches a new token before posting again.

Because `Bginit` can now run more than once, the success path clears `bGList` before inserting the prompt at index 0. Without that, a repeat fill could produce duplicated groups. A reply of eight groups still yields nine entries.

There are also edge cases where a successful status carries an empty body. Today `list.size()` or `token.getOtpToken()` would throw a NullPointerException on a null body. I treat a null body as a failure and offer a retry with its own message.

In `addRegisterInit` a null response or null result now gets a generic toast, and so does any result that is neither "success" nor "error". The existing branches for "success" and "error" stay as they are.

In the submit error paths I close the loading dialog before showing the retry dialog so the two do not overlap. The trailing `Constants.getDialog(activity, false)` in `addRegisterInit` stays in place. It probably only affects the loading dialog, so calling it after the retry dialog appears should be harmless, but that still has to be checked.

A callback can arrive after the user has left the screen. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. It also dismisses any retry dialog already showing, so dialogs do not stack, and `onDestroy` dismisses a leftover one to avoid a leaked window.

Several comments become false and need mending: the one saying failures only hide the progress bar, the note that the user gets no message, the "only success and error are handled" remark, and the javadocs of `Bginit` and `RegisterTokenInit`.

The screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.example.syma.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.syma.R;
@@ -44,6 +46,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,6 +100,35 @@
     DonorAddResponce donorAddResponce;
 
     ApiInterface apiInterface;
+
+    /**
+     * The retry dialog currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Reloads the blood groups after a failed attempt, showing the progress bar again while the
+     * request runs.
+     */
+    final Runnable retryBloodGroups = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            Bginit();
+        }
+    };
+
+    /**
+     * Sends the form again from the token step, so a retried upload always uses a freshly
+     * fetched token rather than the one saved by the failed attempt.
+     */
+    final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,29 +346,46 @@
 
         } else {
             // The network check happens only after every field passes, just before the token
-            // request.
-            if (Constants.networkConnection(this))
-                RegisterTokenInit();
-            else
-                Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            // request; submitRegistration performs it.
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Starts the two-step upload if the device is online. Without a connection a retry dialog is
+     * shown instead, so the filled form is kept and the user can send it again from there.
+     */
+    private void submitRegistration() {
+        if (Constants.networkConnection(this))
+            RegisterTokenInit();
+        else
+            showRetryDialog(getString(R.string.no_internet), retrySubmit, false);
     }
 
     /**
      * Fetches the blood-group names and fills bgSpinner on success; the progress bar is hidden on
-     * every outcome.
+     * every outcome. Any failure opens a retry dialog whose Close button leaves the screen, since
+     * the form is never shown without the blood groups.
      */
     private void Bginit() {
+        // Without a connection the request would only fail after a timeout; ask at once instead.
+        if (!Constants.networkConnection(this)) {
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.no_internet), retryBloodGroups, true);
+            return;
+        }
         apiInterface = ApiClient.getRetrofit2().create(ApiInterface.class);
         Call<List<String>> call = apiInterface.getBloodGroup();
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     List<String> list;
                     list = response.body();
                     // The prompt goes in at index 0 before the server items, so a reply of eight
-                    // groups yields nine entries.
+                    // groups yields nine entries. The list is emptied first because a retry runs
+                    // this method again.
+                    bGList.clear();
                     bGList.add(0, "Select Blood Group");
                     for (int i = 0; i < list.size(); i++) {
                         bGList.add(list.get(i));
@@ -347,12 +396,16 @@
                     adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     bgSpinner.setAdapter(adp);
                     // The form container is made visible only on a successful reply; an error
-                    // reply or a failure only hides the progress bar.
+                    // reply or a failure hides the progress bar and offers a retry.
                     container.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     Log.d("zxc", "success: not pass");
                     progressBar.setVisibility(View.GONE);
+                    showRetryDialog(response.isSuccessful()
+                                    ? "The server sent no blood groups. Please try again."
+                                    : describeHttpError(response.code()),
+                            retryBloodGroups, true);
                 }
             }
 
@@ -360,6 +413,7 @@
             public void onFailure(Call<List<String>> call, Throwable t) {
                 Log.d("zxc", "onFailure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog(describeFailure(t), retryBloodGroups, true);
             }
         });
     }
@@ -433,7 +487,7 @@
 
     /**
      * The dialog opened here stays open through addRegisterInit on success. This method closes it
-     * itself only on an error reply or a failure.
+     * itself only on an error reply or a failure, and then offers to send the form again.
      */
     private void RegisterTokenInit() {
         Constants.getDialog(activity, true);
@@ -442,7 +496,7 @@
         call.enqueue(new Callback<TokenResponce>() {
             @Override
             public void onResponse(Call<TokenResponce> call, Response<TokenResponce> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     token = response.body();
                     // The token must be saved before addRegisterInit runs, because that method
                     // reads it back from SharePref rather than from this response.
@@ -452,6 +506,10 @@
                 } else {
                     Log.d("zxc", "otp: responce fail");
                     Constants.getDialog(activity, false);
+                    showRetryDialog(response.isSuccessful()
+                                    ? "No registration token was received. Please try again."
+                                    : describeHttpError(response.code()),
+                            retrySubmit, false);
                 }
             }
 
@@ -459,6 +517,7 @@
             public void onFailure(Call<TokenResponce> call, Throwable t) {
                 Log.d("zxc", "otp: fail");
                 Constants.getDialog(activity, false);
+                showRetryDialog(describeFailure(t), retrySubmit, false);
             }
         });
     }
@@ -474,12 +533,16 @@
         call.enqueue(new Callback<DonorAddResponce>() {
             @Override
             public void onResponse(Call<DonorAddResponce> call, Response<DonorAddResponce> response) {
-                // Only "success" and "error" results are handled. The loading dialog is closed on
-                // any answer.
+                // "success" opens OtpActivity and "error" shows the server's message; a missing
+                // or unknown result gets a generic message. The loading dialog is closed on any
+                // answer.
                 if (response.isSuccessful()) {
                     donorAddResponce = response.body();
 
-                    if (donorAddResponce != null) {
+                    if (donorAddResponce == null || donorAddResponce.getResult() == null) {
+                        Toast.makeText(activity, "Registration could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
+
+                    } else {
                         // matches() tests the whole string. Neither word has regex special
                         // characters, so this is an exact comparison with "success" or "error".
                         if (donorAddResponce.getResult().matches("success")) {
@@ -493,12 +556,17 @@
                         } else if (donorAddResponce.getResult().matches("error")) {
                             Toast.makeText(activity, donorAddResponce.getResponceMessage(), Toast.LENGTH_SHORT).show();
                             Constants.getDialog(activity, false);
+
+                        } else {
+                            Toast.makeText(activity, "Registration could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // An unsuccessful HTTP status is only logged; the user gets no message, and
-                    // the dialog is closed by the line after this branch.
+                    // An unsuccessful HTTP status is logged and offered for retry; the loading
+                    // dialog is closed first so the retry dialog is not hidden behind it.
                     Log.d("zxc", "otp: responce fail");
+                    Constants.getDialog(activity, false);
+                    showRetryDialog(describeHttpError(response.code()), retrySubmit, false);
                 }
                 Constants.getDialog(activity, false);
             }
@@ -507,8 +575,66 @@
             public void onFailure(Call<DonorAddResponce> call, Throwable t) {
                 Log.d("zxc", "otp: fail");
                 Constants.getDialog(activity, false);
+                showRetryDialog(describeFailure(t), retrySubmit, false);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry runs retryAction; the other
+     * button either closes this screen (closeOnCancel) or just dismisses the dialog so the form
+     * stays editable. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnCancel) {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * An IOException means the server could not be reached; anything else is reported as a
+     * general error.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Statuses of 500 and above mean the server is unavailable; lower ones mean the request was
+     * refused. Both include the status code.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server is not available right now (" + code + "). Please try again.";
+        }
+        return "The request was rejected (" + code + "). Please try again.";
     }
 
     /**
@@ -520,4 +646,16 @@
         super.onStop();
         Constants.getDialog(activity, false);
     }
+
+    /**
+     * Dismisses a retry dialog still on screen so its window is not leaked with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
